The live-show dialogs always open wherever the platform puts a dialog window by default, at the default width. A dialog such as a toolbar panel cannot ask to sit at the bottom of the screen or to span the full width without writing its own window code. The base should let each dialog choose its gravity and whether it fills the screen width. Dialogs that choose nothing should keep behaving exactly as they do now.

Today the base class inflates `getLayoutId()` in `onCreateView` and runs the setup hooks from `onViewCreated`. It never touches the dialog's `Window`, so every subclass gets the platform default: the window is centred and sized to its content. The toolbar and the date chooser both extend this class and only supply a layout and hooks. A subclass that wants a bottom sheet-like placement would have to override `onStart`, fetch the dialog and its window, and set gravity and width itself. That would be repeated in every dialog that needs it, and it is easy to do at the wrong time.

The window has to be adjusted after the dialog exists and is about to be shown. `onViewCreated` is too early to rely on for window attributes, so I override `onStart`, call `super.onStart()` first, and then apply the layout. There are two overridable hooks, `getWindowGravity()` and `isFullWidth()`. Their defaults mean "leave it alone": `Gravity.NO_GRAVITY` (0) and `false`. I chose sentinel defaults over always writing explicit values. Writing centre gravity and wrap width on every dialog would overwrite whatever a subclass's theme or layout already produces, and existing dialogs must not change.

Edge cases: `getDialog()` returns null when the fragment is used with `showsDialog` false, and `getWindow()` can also be null. Both cases simply skip the adjustment. Gravity is set only when it differs from `NO_GRAVITY`. For full width I change only the `width` of the existing `WindowManager.LayoutParams` to `MATCH_PARENT` and keep the current height, so a dialog that wraps its content vertically keeps doing so. This needs imports for `Dialog`, `Gravity`, `Window` and `WindowManager`. The class comment also gains a sentence about the new hooks. The existing callbacks, `onDestroyView` and `onDismiss` and their hooks, stay untouched.

Take a subclass that returns `Gravity.BOTTOM` and `true`. Today its window opens centred at content width. With the new `onStart`, the window gravity becomes BOTTOM and `params.width` becomes -1 (`MATCH_PARENT`). Now take a subclass that overrides neither hook, as the toolbar and date chooser do today. It yields gravity 0 and `false`, so both branches are skipped and the window is exactly as before.

A test should show a subclass with the defaults and assert that the window's gravity and width attributes are unchanged after `onStart`. A second subclass returning BOTTOM and `true` should come out with gravity BOTTOM and width `MATCH_PARENT`. A fragment added without showing as a dialog should pass through `onStart` without a crash.

@@ -1,10 +1,14 @@
 package com.yj.videoshow.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,8 @@
  * Base of the live-show dialogs. A subclass without its own onCreateView gets getLayoutId()
  * inflated. Once the view exists, setupViews() and initView() run; releaseResources() runs when
  * the view is destroyed and onDismissed() when the dialog is dismissed.
+ * In onStart the dialog window takes getWindowGravity() and, if isFullWidth(), the full width;
+ * the defaults leave the window as the platform lays it out.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
@@ -62,6 +68,46 @@
         onDismissed();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (isFullWidth()) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the platform default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the dialog window spans the full screen width.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     public void setupViews() {
